A bill carries both an order count and the list of order rows it covers, and the two are stored independently. Anyone who adds an order to a bill, or takes one off, has to work out the new count and store it separately. If they forget, the bill reports a number that doesn't match its own rows. We want to add or remove a single order row on a bill and have the order count follow in the same step. Existing getters and setters must behave exactly as today, and the bill amount stays the caller's responsibility.

The bill keeps its order count in orderNum and its rows in orderInfoVOS, and nothing ties the two together. The comment on getOrderNum says so outright: a caller that changes the list must update the count itself, or the two will disagree. setOrderInfoVOS assigns the list and does nothing else. So the need is already written down as a warning, and the class offers no way to act on it in one call.

Take a bill with two rows and orderNum 2. Today a caller appends through getOrderInfoVOS().add(row), the list holds three rows, and getOrderNum() still answers 2 until someone also calls setOrderNum(3L). With addOrderInfo(row) the list holds three rows and getOrderNum() answers 3 straight away. Passing one of those rows to removeOrderInfo afterwards returns true and brings the count back to 2.

The tempting alternative is to make getOrderNum compute its answer from the list, or to have setOrderInfoVOS overwrite the count. I don't want either. Bills come back in lists from selectByBillStatus and selectDetail on saleBillInfoMapper, and the count is probably filled by the query, perhaps on bills whose rows are not loaded. Deriving it would change what those callers read, and a setter that touches a second field would make the result depend on the order in which the fields are populated. Separate operations leave both paths alone.

Inside the new methods I set the count to the list size and do not add or subtract one. If a bill arrives with orderNum null, or with a count that had already drifted, stepping it by one would either fail on the null or carry the drift forward. With three rows and a stale count of 5, adding a row gives 4, which is what the bill really holds. The price is that a bill whose list is deliberately partial would have its total replaced, so these methods belong on bills with all their rows loaded, and that is worth remembering at each call site.

A bill whose list was never set needs care too. addOrderInfo creates an ArrayList in that case, so the first row on a fresh bill yields a list of one and a count of 1. removeOrderInfo on the same fresh bill returns false and leaves both fields null. It also returns false when the row isn't in the list, and then the count is not touched, even if it was wrong before. Removing the last row leaves an empty list and a count of 0, not null.

The row goes into the stored list itself, not into a copy, so anyone already holding the reference sees the change. The consequence is that a fixed-size or read-only list refuses the call with UnsupportedOperationException. Because the list operation comes before the count assignment, orderNum keeps its old value when that happens. Removal relies on List.remove, so it drops the first row that equals the argument; if the row class does not define equality, which I still have to check, that means the same instance. A null row is accepted, in line with the no-checks style of the class, and it counts as a row.

I leave the bill amount out on purpose. Summing or adjusting it would need decisions about which row amount applies and how to round it, and the caller is better placed to make them. The method comments say this so nobody assumes the total moves with the count. The header comment and the one on getOrderNum also need rewording, since it will no longer be true that every list change requires a manual count update. One thing to check before release is serialization: Serializable is imported here, and if the class relies on a computed serial version, new public methods shift it, so both ends of any such exchange should move together.

Tests should pin an add on a bill with no list, an add over a stale count, a successful removal, a removal of an unknown row that leaves the count alone, and a read-only list that throws without moving the count. One more should confirm that setOrderInfoVOS still leaves orderNum as it was.

@@ -2,13 +2,15 @@
  * Holds the header of one reconciliation bill: number, status, start date, purchase and project
  * identifiers, order count, amount and upstream invoice notification number. It also holds the
  * list of order rows the bill covers. Plain getters and setters read and write each field with no
- * checks, so nulls pass straight through. toString nests each order row's own text inside the
- * bill's text.
+ * checks, so nulls pass straight through. addOrderInfo and removeOrderInfo change one order row
+ * and set the order count to match. toString nests each order row's own text inside the bill's
+ * text.
  */
 package com.zenronix.pfscext.api.zm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * orderNum is stored on its own and is not derived from orderInfoVOS. A caller that changes
-     * the list must update the count itself, or the two will disagree.
+     * orderNum is stored on its own, and setOrderInfoVOS does not touch it. addOrderInfo and
+     * removeOrderInfo set it to the size of orderInfoVOS. A caller that changes the list in any
+     * other way must update the count itself, or the two will disagree.
      */
     public Long getOrderNum() {
         return orderNum;
@@ -139,6 +142,33 @@
         this.orderInfoVOS = orderInfoVOS;
     }
 
+    /**
+     * Appends one order row to the stored list and sets orderNum to the new list size. A list is
+     * created when none was set. billMoney is left as it is, so the caller adjusts it if needed.
+     * A read-only or fixed-size list throws UnsupportedOperationException, and orderNum then
+     * keeps its old value.
+     */
+    public void addOrderInfo(OrderInfoVO11 orderInfo) {
+        if (orderInfoVOS == null) {
+            orderInfoVOS = new ArrayList<>();
+        }
+        orderInfoVOS.add(orderInfo);
+        orderNum = Long.valueOf(orderInfoVOS.size());
+    }
+
+    /**
+     * Removes the first order row equal to the given one and sets orderNum to the new list size.
+     * Returns false, with orderNum unchanged, when there is no list or the row is not in it.
+     * billMoney is left as it is, so the caller adjusts it if needed.
+     */
+    public boolean removeOrderInfo(OrderInfoVO11 orderInfo) {
+        if (orderInfoVOS == null || !orderInfoVOS.remove(orderInfo)) {
+            return false;
+        }
+        orderNum = Long.valueOf(orderInfoVOS.size());
+        return true;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, and a null field prints as null. billDate prints
